The broadcast action names in the controller's Utils class repeat the same two long package-style prefixes in full on nearly every constant, and sendBroadcastWhenDownloadFinish spells out one more such name inline, apart from the others. The repetition hides the part that tells one action from another and makes a slip in a prefix easy to miss. Please state each shared prefix only once, and keep the download status action together with the other action names. This is a pure tidy-up: every action string must stay exactly as it is, odd spellings included, and all existing constants must remain usable as they are today.

The action constants fall into two families. Eleven of them start with "lte.trunk.action.", from ACTION_DATA_CENTER_DATACHANGED to ACTION_CONTACT_PROCESS_RESTART. Fourteen more start with "lte.trunk.terminal.intent.action.", from ACTION_AFFILIATED_GROUP_NOTIFY to ACTION_DOWNLOAG_FAILED_GROUPDOC. Each one writes its prefix out in full, so the same text is typed again and again and only the tail of each literal carries information.

A fifteenth name of the second family does not sit with the constants at all. sendBroadcastWhenDownloadFinish passes "lte.trunk.terminal.intent.action.ACTION_DOWNLOAD_STATUS" straight to intent.setAction. Someone scanning the constants to learn which actions exist would miss it, although the services and processors that finish a download do call this method.

The weakness is one of upkeep, not of behaviour. An action string is matched as a whole, so a single wrong letter in a prefix gives a valid constant that no receiver reacts to, and nothing fails at compile time. With the prefix repeated some twenty-five times, a reader has to compare long literals by eye to be sure that they agree.

I will introduce two private constants, ACTION_PREFIX and TERMINAL_ACTION_PREFIX, and build each name from the fitting prefix plus its own tail. The inline name becomes a private constant, ACTION_DOWNLOAD_STATUS, next to the rest of its family, and the method uses that. I keep it private because only this method needs it, and widening the class's public surface is not part of the wish.

The prefixes have to be declared near the top, right after TAG. Java rejects a static field initializer that refers by simple name to a static field declared further down, even when that field is itself a constant, so putting them beside the later action block would break ACTION_DATA_CENTER_DATACHANGED, which comes earlier. The comment on the first prefix says why it stands there.

It matters that the results remain compile-time constants. A static final String made by joining a literal to another constant variable is still a constant expression, so the compiler folds it and any class that uses the name in a switch label or an annotation keeps compiling. A helper method such as one taking a suffix and returning the full name would lose that property, and an enum of actions would change the type that callers get. Plain concatenation is the only form that shortens the text without touching either.

Take ACTION_USER_LOGIN. Today its value is the literal "lte.trunk.action.USER_LOGIN". Afterwards it is ACTION_PREFIX, "lte.trunk.action.", joined to "USER_LOGIN", which gives the same characters. For the other family, ACTION_GROUP_NOTIFY goes from "lte.trunk.terminal.intent.action.GROUP_NOTIFY" to the second prefix joined to "GROUP_NOTIFY", again identical. Both prefixes end in a dot, so the tails start without one; a doubled or missing dot is the mistake I have to watch for.

Several tails do not mirror their constant's name, and I must not derive one from the other. ACTION_RESUBSCRIBE_FOR_INCREMENT has the tail "ACTION_ESUBSCRIBE_FOR_INCREMENT", without the R. ACTION_USER_SERVER_ADDR_REFRESH ends in "ACTION_USER_SERVER_ADDRESS_REFRESH", ACTION_USER_DATABASE_STATUS in "ECONTACTSPROVIDER_STATUS_CHANGED", and ACTION_CURRENT_GROUP_UPLOAD_SERVICE in "uploadCurrentClusterAndGroup". Some tails carry a further ACTION_ and others, like "SUBSCRIBE_GROUP_TIMEOUT_RETRY", do not. Receivers, possibly in other applications, probably match these strings exactly, so even the apparent typo is part of the contract and stays.

ACTION_SIP_REGISTERED stays a full literal. Its value begins with "lte.trunk.tapp.action.", which belongs to neither family, and a third prefix with a single user would add a name without removing any repetition. I also do not split the common "lte.trunk." start out of both prefixes: that would need two joins to read one name and would blur the families that the two constants are meant to show. The permission string passed to sendBroadcast is not an action name, so it is left alone too.

There is a real cost: a text search for a complete action string will no longer land on its constant here. Searching for the tail still does, since every tail stays in one piece. I think that is a fair price, because the tail is the distinctive part and a search on it also finds places where the whole string is written out, such as receiver declarations, if there are any. Where the shorter expression now fits on one line I join the wrapped declaration, which applies to ACTION_AFFILIATED_GROUP_NOTIFY, ACTION_ECON_PROFILE_CHANGE and ACTION_NEXT_SUBSCRIBE_GROUP; the longer ones keep their wrap.

Nothing changes in the broadcast itself. The intent still gets the action "lte.trunk.terminal.intent.action.ACTION_DOWNLOAD_STATUS" at the same point, after the optional flag and before the status extra. No public name changes its type or modifier, so callers need no attention, and classes already compiled against the old values hold the same strings as newly compiled ones.

A test worth having compares each public action constant with its full string written out by hand, not rebuilt from a prefix, so that a wrong prefix or a lost dot shows up. The irregular tails deserve a place in it first, above all "lte.trunk.terminal.intent.action.ACTION_ESUBSCRIBE_FOR_INCREMENT", since that is the one a well-meaning reader would correct. For the download broadcast, capturing the intent handed to the context and checking its action against the complete literal would pin the one name that moves out of a method body.

@@ -27,6 +27,17 @@
      */
     private static final String TAG = "controllerUtils";
 
+    /**
+     * Shared start of the "lte.trunk.action" broadcast names. Both prefixes are declared ahead of
+     * every action constant because a static initializer cannot refer to a later field.
+     */
+    private static final String ACTION_PREFIX = "lte.trunk.action.";
+
+    /**
+     * Shared start of the terminal broadcast names.
+     */
+    private static final String TERMINAL_ACTION_PREFIX = "lte.trunk.terminal.intent.action.";
+
     public static final String UE_SCANNING_SWITCH = "UEScanningSwitch";
 
     // 选择成员时的key值
@@ -117,7 +128,7 @@
 
     public static final int GROUP_MEMBERS_UPDATE = 3;
 
-    public static final String ACTION_DATA_CENTER_DATACHANGED = "lte.trunk.action.DATA_CENTER_DATACHANGED";
+    public static final String ACTION_DATA_CENTER_DATACHANGED = ACTION_PREFIX + "DATA_CENTER_DATACHANGED";
 
     /**
      * Update codes skip 4 and 8 to 10: group changes are 1 to 3, cluster changes 5 to 7 and
@@ -137,87 +148,89 @@
 
     public static final int DYNAMIC_GROUP_QUIT = 14;
 
-    public static final String ACTION_CLEAR_USER_DATA = "lte.trunk.action.CLEAR_USER_DATA";
-
-    public static final String ACTION_USER_PROFILE_INITIALIZED = "lte.trunk.action.USER_PROFILE_INITIALIZED";
-
-    public static final String ACTION_USER_PROFILE_UPDATE = "lte.trunk.action.USER_PROFILE_UPDATE";
-
-    public static final String ACTION_USER_LOGIN = "lte.trunk.action.USER_LOGIN";
-
-    public static final String ACTION_USER_LOGOUT = "lte.trunk.action.USER_LOGOUT";
+    public static final String ACTION_CLEAR_USER_DATA = ACTION_PREFIX + "CLEAR_USER_DATA";
+
+    public static final String ACTION_USER_PROFILE_INITIALIZED = ACTION_PREFIX + "USER_PROFILE_INITIALIZED";
+
+    public static final String ACTION_USER_PROFILE_UPDATE = ACTION_PREFIX + "USER_PROFILE_UPDATE";
+
+    public static final String ACTION_USER_LOGIN = ACTION_PREFIX + "USER_LOGIN";
+
+    public static final String ACTION_USER_LOGOUT = ACTION_PREFIX + "USER_LOGOUT";
 
     /**
      * 用户服务器地址刷新
      */
-    public static final String ACTION_USER_SERVER_ADDR_REFRESH = "lte.trunk.action.ACTION_USER_SERVER_ADDRESS_REFRESH";
+    public static final String ACTION_USER_SERVER_ADDR_REFRESH = ACTION_PREFIX + "ACTION_USER_SERVER_ADDRESS_REFRESH";
 
     /**
      * 用于发送用户数据库状态改变时的广播action
      */
-    public static final String ACTION_USER_DATABASE_STATUS = "lte.trunk.action.ECONTACTSPROVIDER_STATUS_CHANGED";
+    public static final String ACTION_USER_DATABASE_STATUS = ACTION_PREFIX + "ECONTACTSPROVIDER_STATUS_CHANGED";
 
     /**
      * SIP注册完成广播
      */
     public static final String ACTION_SIP_REGISTERED = "lte.trunk.tapp.action.EAPP_REGISTED";
 
-    public static final String ACTION_FAILURE_RETRY_ALARM = "lte.trunk.action.ACTION_FAILURE_RETRY_ALARM";
-
-    public static final String ACTION_AFFILIATED_GROUP_NOTIFY =
-            "lte.trunk.terminal.intent.action.AFFILIATED_GROUP_NOTIFY";
-
-    public static final String ACTION_CURRENT_GROUP_UPLOAD_SERVICE = "lte.trunk.action.uploadCurrentClusterAndGroup";
-
-    public static final String ACTION_CONTACT_PROCESS_RESTART = "lte.trunk.action.ACTION_CONTACT_PROCESS_RESTART";
-
-    public static final String ACTION_ECON_INFO_CHANGE = "lte.trunk.terminal.intent.action.ACTION_ECON_INFO_CHANGE";
-
-    public static final String ACTION_GROUP_NOTIFY = "lte.trunk.terminal.intent.action.GROUP_NOTIFY";
+    public static final String ACTION_FAILURE_RETRY_ALARM = ACTION_PREFIX + "ACTION_FAILURE_RETRY_ALARM";
+
+    public static final String ACTION_AFFILIATED_GROUP_NOTIFY = TERMINAL_ACTION_PREFIX + "AFFILIATED_GROUP_NOTIFY";
+
+    public static final String ACTION_CURRENT_GROUP_UPLOAD_SERVICE = ACTION_PREFIX + "uploadCurrentClusterAndGroup";
+
+    public static final String ACTION_CONTACT_PROCESS_RESTART = ACTION_PREFIX + "ACTION_CONTACT_PROCESS_RESTART";
+
+    public static final String ACTION_ECON_INFO_CHANGE = TERMINAL_ACTION_PREFIX + "ACTION_ECON_INFO_CHANGE";
+
+    public static final String ACTION_GROUP_NOTIFY = TERMINAL_ACTION_PREFIX + "GROUP_NOTIFY";
 
     /**
      * 更新群列表动态消息的noti
      */
     public static final String ACTION_ECON_DYNAMIC_GROUP_INFO_CHANGE =
-            "lte.trunk.terminal.intent.action.ACTION_ECON_DYNAMIC_GROUP_INFO_CHANGE";
+            TERMINAL_ACTION_PREFIX + "ACTION_ECON_DYNAMIC_GROUP_INFO_CHANGE";
 
     /**
      * 集群上线承载变化noti
      */
     public static final String ACTION_ECON_UPLINK_INFO_CHANGE =
-            "lte.trunk.terminal.intent.action.ACTION_ECON_UPLINK_INFO_CHANGE";
+            TERMINAL_ACTION_PREFIX + "ACTION_ECON_UPLINK_INFO_CHANGE";
 
     /**
      * 联系人组织配置变更noti
      */
-    public static final String ACTION_ECON_PROFILE_CHANGE =
-            "lte.trunk.terminal.intent.action.ACTION_ECON_PROFILE_CHANGE";
-
-    public static final String ACTION_RESUBSCRIBE_GROUP = "lte.trunk.terminal.intent.action.ACTION_RESUBSCRIBE_GROUP";
+    public static final String ACTION_ECON_PROFILE_CHANGE = TERMINAL_ACTION_PREFIX + "ACTION_ECON_PROFILE_CHANGE";
+
+    public static final String ACTION_RESUBSCRIBE_GROUP = TERMINAL_ACTION_PREFIX + "ACTION_RESUBSCRIBE_GROUP";
 
     public static final String ACTION_SUBSCRIBE_GROUP_TIMEOUT_RETRY =
-            "lte.trunk.terminal.intent.action.SUBSCRIBE_GROUP_TIMEOUT_RETRY";
+            TERMINAL_ACTION_PREFIX + "SUBSCRIBE_GROUP_TIMEOUT_RETRY";
 
     public static final String ACTION_SUBSCRIBE_AFFILIATEDGROUP_TIMEOUT_RETRY =
-            "lte.trunk.terminal.intent.action.SUBSCRIBE_AFFILIATEDGROUP_TIMEOUT_RETRY";
+            TERMINAL_ACTION_PREFIX + "SUBSCRIBE_AFFILIATEDGROUP_TIMEOUT_RETRY";
 
     public static final String ACTION_RESUBSCRIBE_AFFILIATEDGROUP =
-            "lte.trunk.terminal.intent.action.ACTION_RESUBSCRIBE_AFFILIATEDGROUP";
+            TERMINAL_ACTION_PREFIX + "ACTION_RESUBSCRIBE_AFFILIATEDGROUP";
 
     public static final String ACTION_RESUBSCRIBE_FOR_INCREMENT =
-            "lte.trunk.terminal.intent.action.ACTION_ESUBSCRIBE_FOR_INCREMENT";
-
-    public static final String ACTION_NEXT_SUBSCRIBE_GROUP =
-            "lte.trunk.terminal.intent.action.ACTION_NEXT_SUBSCRIBE_GROUP";
+            TERMINAL_ACTION_PREFIX + "ACTION_ESUBSCRIBE_FOR_INCREMENT";
+
+    public static final String ACTION_NEXT_SUBSCRIBE_GROUP = TERMINAL_ACTION_PREFIX + "ACTION_NEXT_SUBSCRIBE_GROUP";
 
     public static final String ACTION_PUBLISH_AFFILIATED_GROUP_RESULT =
-            "lte.trunk.terminal.intent.action.PUBLISH_AFFILIATED_GROUP_RESULT";
+            TERMINAL_ACTION_PREFIX + "PUBLISH_AFFILIATED_GROUP_RESULT";
 
     /**
      * 下载群组文档失败的广播
      */
     public static final String ACTION_DOWNLOAG_FAILED_GROUPDOC =
-            "lte.trunk.terminal.intent.action.ACTION_DOWNLOAG_FAILED_GROUPDOC";
+            TERMINAL_ACTION_PREFIX + "ACTION_DOWNLOAG_FAILED_GROUPDOC";
+
+    /**
+     * Action of the broadcast sent by sendBroadcastWhenDownloadFinish.
+     */
+    private static final String ACTION_DOWNLOAD_STATUS = TERMINAL_ACTION_PREFIX + "ACTION_DOWNLOAD_STATUS";
 
     /**
      * 保存默认群组用户的ContactModifyId
@@ -354,7 +367,7 @@
         {
             intent.addFlags(0x01000000);
         }
-        intent.setAction("lte.trunk.terminal.intent.action.ACTION_DOWNLOAD_STATUS");
+        intent.setAction(ACTION_DOWNLOAD_STATUS);
         // Status 1 is the only value this method sends.
         intent.putExtra("status", 1);
         // Only receivers that hold this permission get the broadcast.
